The wire-parsing loop in the line code builder is harder to read than it needs to be. The tag values 10 and 16 appear as bare numbers that a comment has to explain, and the unknown-field branch sits in the middle of the switch. I want the decoding to say which field each tag belongs to and to read top to bottom. Parsing behaviour must stay exactly the same.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) runs a while (true) loop around a switch on input.readTag(). Case 0 returns this, a default branch hands unrecognised tags to parseUnknownField and returns if that call yields false, and then cases 10 and 16 call setName(input.readString()) and setIndex(input.readInt32()). Three things make this awkward. The meaning of 10 and 16 lives only in a comment (1×8+2 and 2×8+0). The end-of-input test is buried as a switch case, not placed in the loop condition. And default sits before the two real fields, so a reader meets the fallback before the cases it falls back from.

I want the tag values to come from the field number and the wire type. They go in two private static final constants, NAME_TAG = (1 << 3) | 2 and INDEX_TAG = (2 << 3) | 0. Both are compile-time constant expressions, so they are still legal case labels, and they evaluate to 10 and 16 exactly, so the protocol does not change. I thought about calling a protobuf helper to build the tags. The library's tag-making method is probably not public in every version, though, and the file gains nothing by depending on that. Plain shift-and-or arithmetic in the file's own style is enough. The comment that explained the magic numbers moves onto the constants, where it now describes them directly.

The loop becomes while ((tag = input.readTag()) != 0) with a single return this after it. The switch then holds only NAME_TAG, INDEX_TAG and a trailing default. The default keeps its comment and its early return when parseUnknownField reports false, as with an end-group tag. Case order in a Java switch has no effect on which branch runs, so moving default to the end is purely for the reader. The loop exit on tag 0 returns the same this as the old case 0 did.

Take the bytes 0A 03 52 65 64 10 05 and then end of input. Under the present loop, tag 10 sets name to "Red", tag 16 sets index to 5, tag 0 returns the builder, and hasName and hasIndex are both true. Under the new loop, tag 10 equals NAME_TAG and tag 16 equals INDEX_TAG, so the same setters run with the same values, and readTag returning 0 ends the while and returns the builder. Now take a stream that begins with tag 24, field 3 as a varint. In both versions it reaches default, parseUnknownField skips it, and parsing continues. Nothing changes for callers such as LineCode.newBuilder() or StationBuilder, which only create builders and call build().

A test should pin down that the stream above yields name "Red" and index 5. It should also check that an unknown varint field between them is skipped without touching either field, and that an empty stream leaves both has flags false. Those checks hold today, so they also confirm that the constants really equal 10 and 16.

@@ -16,6 +16,14 @@
      * The message under construction; null once build() has run.
      */
     private LineCode result;
+
+    /**
+     * Wire tags are the field number times 8 plus the wire type: name is field 1, length-delimited
+     * (wire type 2), and index is field 2, varint (wire type 0).
+     */
+    private static final int NAME_TAG = (1 << 3) | 2;
+
+    private static final int INDEX_TAG = (2 << 3) | 0;
 
     private LineCodeBuilder() {
     }
@@ -101,14 +109,17 @@
     }
 
     public LineCodeBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        while (true) {
-            // readTag returns 0 at end of input, which ends the loop. Each tag is the field number
-            // times 8 plus the wire type: 10 = 1×8+2 is field 1, length-delimited, and 16 = 2×8+0
-            // is field 2, varint.
-            int tag = input.readTag();
+        // readTag returns 0 at end of input, which ends the loop.
+        int tag;
+        while ((tag = input.readTag()) != 0) {
             switch (tag) {
-                case 0: {
-                    return this;
+                case NAME_TAG: {
+                    setName(input.readString());
+                    break;
+                }
+                case INDEX_TAG: {
+                    setIndex(input.readInt32());
+                    break;
                 }
                 default: {
                     // Skips a field this type does not know. A false return, as for an end-group
@@ -118,15 +129,8 @@
                     }
                     break;
                 }
-                case 10: {
-                    setName(input.readString());
-                    break;
-                }
-                case 16: {
-                    setIndex(input.readInt32());
-                    break;
-                }
             }
         }
+        return this;
     }
 }
